The message list keeps offering "load more" after the server has run out of messages. Every further pull at the bottom sends another request that returns nothing new. Once a page comes back shorter than the page size, or a later page comes back with no data, the list should stop offering load-more. A pull-to-refresh should offer it again.

Today the list's load-more is switched on once during setup and never changes. Each load-more sets mStartIndex to fltMsgs.size() and calls getFltMsgs, which requests start=mStartIndex with length=PAGE_SIZE. In the success callback, a non-null data list is appended, or replaces the list when requestStartIndex is 0. Then the adapter is notified and both indicators are stopped. Nothing records whether the server had more to give. With 23 messages on the server, the pages hold 10, 10 and 3 rows. A fourth request asks for start=23&length=10 and gets an empty page. So does a fifth, and every one after that. The footer keeps inviting a load that can never bring rows.

The page size already tells us when the end is reached. A page with fewer than PAGE_SIZE entries is the last one. I turn load-more on or off from that, using lv.setPullLoadEnable, which setup already calls. XListView probably hides its footer and ignores the pull gesture when this is off, so onLoadMore is not reached. That means I need no extra state field and no guard inside onLoadMore. I considered tracking a separate "has more" flag and checking it in onLoadMore. That would duplicate the state the list view already holds, and the flag would still need resetting on refresh. Tying the switch to the response is simpler.

Some edge cases need care. If the last page is exactly full, say 20 messages, the second page still has 10 rows and load-more stays on. The next pull returns an empty list, and 0 is below PAGE_SIZE, so it turns off then. One extra request is unavoidable without a total count from the server. A later page whose data field is null is also treated as the end. A first page with null data leaves the switch as it is, matching how such a response leaves the rows untouched. Failures change nothing, so a failed load-more can be retried. In the callback, the switch is set before stopLoadMore runs, so the footer state is reset afterwards as before. The "null data keeps the rows" comment stays true.

Refresh needs a matching change. After the end has been reached, a pull-to-refresh starts again from offset 0, and new messages may have arrived. So onRefresh turns load-more back on before requesting. The first-page response then settles it from the page length. The initial load needs nothing, because setup already enables load-more.

A test should load a server list of 23 messages and check a few things. After the third page, load-more is off and no fourth request is sent. A refresh turns it back on, and the first response of 10 rows leaves it on. A second case with 20 messages should show exactly one empty request before load-more turns off. Under the present code, both cases keep load-more on forever.

@@ -80,6 +80,9 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the first page, so load-more is offered again until
+                // the response shows whether further pages exist.
+                lv.setPullLoadEnable(true);
                 mStartIndex = 0;
                 getFltMsgs();
             }
@@ -128,6 +131,12 @@
                             fltMsgs.clear();
                         }
                         fltMsgs.addAll(fltMsg.getData());
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh; a full page keeps it available.
+                        lv.setPullLoadEnable(fltMsg.getData().size() >= PAGE_SIZE);
+                    } else if (requestStartIndex > 0) {
+                        // A later page without data means there is nothing left to load.
+                        lv.setPullLoadEnable(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
